The builder lets callers register schema migrations, but a database that skips a version has only two options today: supply a migration for every step, or give up on required migrations altogether through `requireMigration`. There is no way to say "from these particular old versions, recreating the database is acceptable", while still requiring real migrations everywhere else. That per-version choice should be recordable on the builder and queryable later. It must refuse a version that a registered migration already starts or ends at, whichever of the two is registered first, because such a version cannot be both migrated and recreated.

Right now `addMigrations` lazily creates `migrationsNotRequiredFrom` and puts both the start and the end version of every migration into it. It then hands a copy of the varargs array to `migrationContainer`. The header comment describes the builder as collecting "flags and the registered migrations". Nothing in the builder records versions where dropping and recreating the schema is an acceptable substitute for a migration. The only lever in that direction is the all-or-nothing `requireMigration` boolean, which the constructor sets to true.

I want a per-version allowance, kept next to the migration versions so the two can be checked against each other. It lives in a new `HashSet` field, `destructiveMigrationFromVersions`. Like `migrationsNotRequiredFrom`, it stays null until the first call, which matches the existing lazy style and keeps the constructor untouched. A new `fallbackToDestructiveMigrationFrom(int... startVersions)` fills it. A small `isDestructiveMigrationAllowedFrom(int version)` answers whether a given version is covered, so whatever later opens the database can ask the builder rather than read the raw set.

The important part is consistency. If a migration runs 3 to 4 and the caller also declares destructive fallback from 4, the builder holds two contradictory instructions for version 4. I treat a version as conflicting when it is either end of a registered migration. That is exactly what `migrationsNotRequiredFrom` already collects, so the check in `fallbackToDestructiveMigrationFrom` is a plain `contains` against that set. The reverse direction matters too, because callers can register in either order. So `addMigrations` first checks each migration's `startVersion` and `endVersion` against the destructive set and throws `IllegalArgumentException` on a hit.

I considered reusing `requireMigration` and simply setting it to false when destructive versions are given. That would silently widen the allowance to every version, which is the opposite of what a per-version option is for. So the new method leaves `requireMigration` alone. I also considered folding the destructive versions into `migrationsNotRequiredFrom`, since its name sounds like it should hold them. But that set already means "versions touched by a migration", and mixing the two would make the conflict check impossible. It would also change what existing readers of that field get.

Both methods validate everything before recording anything. In `addMigrations` the new loop sits before the lazy creation of `migrationsNotRequiredFrom`. A rejected call therefore leaves that set exactly as it was, still null if it was null, and the `migrationContainer` never receives the offending batch. In `fallbackToDestructiveMigrationFrom` one loop checks every version and a second loop adds them. A call like (1, 4) where 4 conflicts therefore does not leave 1 behind half-registered. I keep the file's indexed-loop style and its local-variable reads of the fields.

Take the example where the caller registers a 3-to-4 migration and then declares fallback from 4. The current lines cannot express the second call at all. Under the new lines, `migrationsNotRequiredFrom` holds {3, 4} and `fallbackToDestructiveMigrationFrom(4)` throws. `destructiveMigrationFromVersions` stays null. Now reverse the order: fallback from 1 and 2, then a 2-to-3 migration. The destructive set holds {1, 2}, and `addMigrations` throws on the start version 2 before creating `migrationsNotRequiredFrom`, so that field remains null. With fallback from 1 and a 2-to-3 migration there is no overlap. Both sets fill normally, and `isDestructiveMigrationAllowedFrom(1)` is true while `isDestructiveMigrationAllowedFrom(2)` is false.

Edge cases: repeated versions in one call are harmless because the set ignores repeats. An empty varargs call still creates the empty set, which the query treats the same as null. Calling `addMigrations` when no destructive versions exist behaves exactly as before, because the new check is skipped entirely when the field is null. Existing callers that only add migrations therefore see no difference in results or exceptions.

Beyond the field, the two methods and the guard in `addMigrations`, the header comment needs a mention of the destructive versions so it still describes what the builder collects. The existing comment on `migrationsNotRequiredFrom` remains true, since that set's contents do not change. Whatever code opens the database probably still has to be taught to consult `isDestructiveMigrationAllowedFrom` when no migration path exists. That consumer is outside this class and still has to be checked.

A test should pin down both orders of the conflict, with the start version and the end version each triggering it. It should also confirm that a rejected call leaves both sets unchanged, including the null state of `migrationsNotRequiredFrom` and the container receiving nothing. Finally, it should check that non-overlapping versions coexist and that the query returns false before any fallback has been declared.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings used to create a database: context, name, callbacks, converters,
- * executors, flags and the registered migrations. The constructor fixes the defaults, and
+ * executors, flags, the registered migrations and the start versions from which the database may
+ * be recreated instead of migrated. Those two may not overlap. The constructor fixes the defaults, and
  * addMigrations both records each migration's versions in a set and hands the migrations to the
  * shared MigrationContainer.
  */
@@ -39,6 +40,11 @@
      * each migration added.
      */
     public HashSet migrationsNotRequiredFrom;
+    /**
+     * Null until the first fallbackToDestructiveMigrationFrom call; afterwards holds every start
+     * version from which the database may be recreated instead of migrated.
+     */
+    public HashSet destructiveMigrationFromVersions;
     public final ArrayList typeConverters;
 
     public DatabaseBuilder(Context context, String name) {
@@ -56,6 +62,17 @@
     }
 
     public final void addMigrations(SchemaMigration... migrations) {
+        HashSet destructive = this.destructiveMigrationFromVersions;
+        if (destructive != null) {
+            // Checked before anything is recorded, so a rejected call leaves the builder unchanged.
+            for (int i = 0; i < migrations.length; i++) {
+                if (destructive.contains(Integer.valueOf(migrations[i].startVersion))
+                        || destructive.contains(Integer.valueOf(migrations[i].endVersion))) {
+                    throw new IllegalArgumentException("Migration " + migrations[i].startVersion + " to "
+                            + migrations[i].endVersion + " touches a version marked for destructive migration");
+                }
+            }
+        }
         if (this.migrationsNotRequiredFrom == null) {
             this.migrationsNotRequiredFrom = new HashSet<>();
         }
@@ -75,4 +92,28 @@
         // array; the migration objects themselves are the same.
         migrationContainer.addMigrations((SchemaMigration[]) Arrays.copyOf(migrations, migrations.length));
     }
+
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        HashSet migrated = this.migrationsNotRequiredFrom;
+        // Every version is checked first, so a conflict leaves no version half-registered.
+        for (int i = 0; i < startVersions.length; i++) {
+            if (migrated != null && migrated.contains(Integer.valueOf(startVersions[i]))) {
+                throw new IllegalArgumentException("Version " + startVersions[i]
+                        + " is already covered by a migration and cannot also fall back to destructive migration");
+            }
+        }
+        if (this.destructiveMigrationFromVersions == null) {
+            this.destructiveMigrationFromVersions = new HashSet<>();
+        }
+        for (int i = 0; i < startVersions.length; i++) {
+            HashSet hashSet = this.destructiveMigrationFromVersions;
+            Intrinsics.checkNotNull(hashSet);
+            hashSet.add(Integer.valueOf(startVersions[i]));
+        }
+    }
+
+    public final boolean isDestructiveMigrationAllowedFrom(int version) {
+        HashSet hashSet = this.destructiveMigrationFromVersions;
+        return hashSet != null && hashSet.contains(Integer.valueOf(version));
+    }
 }
